The Opkg metadata template repeats itself where it must not drift. The name and version property keys are each spelled out twice, once for the lookup and once for the set hidden from user properties, and only a comment asks people to keep the two in step. The lookup is also written out three times, although the pkgid suffix is meant to equal the name. Rework the template so that each package property is declared in one place and its exclusion from user properties follows from that. Keys, excluded properties, names, versions and pkgid suffixes must all stay as they are.

The template carries two facts about an Opkg package, its name and its version, and each is tied to a property key made of the repo type string and a suffix. Today the key for the name is built with type.getType() + ".name" inside excludedUserProperties and built again in getNameKey. The version key is treated the same way. Nothing in the code connects the two spellings. The only link is the comment above the set, which says to keep it in step with the two key getters, or the name and version would also show as user properties.

That comment describes the weakness quite well. If someone changes a suffix in a getter, or adds a third package property with its own getter, the code still compiles and the lookup still works. The only symptom is that a property belonging to the package appears among the ones a user is supposed to have set. That is easy to miss in review, because the set and the getters are separate members and each looks right by itself.

The lookups have the same trouble in a milder form. getName, getVersion and getPkgidSuffix each take a key getter, map it through valueForKey and fall back to null. The bodies of getName and getPkgidSuffix are the same expression, and a comment in the latter says it is identical to getName. So the rule that the suffix is the name is again held up by prose, and a change to how the name is found would have to be made twice.

I want one declaration per property, with everything else derived from it. A small private enum fits: NAME and VERSION each hand over a suffix, the constructor joins it to type.getType() with a dot, and the finished key sits in a final field. A static method on the enum collects the keys of all constants into a set, and excludedUserProperties is initialised from that. Adding a constant is then enough to have its key excluded, so the instruction to keep two places in step is no longer needed and its comment can say where the set comes from.

The obvious smaller alternative is a pair of string constants used in both the set and the getters. That removes the duplicated spelling, but the set would still list its members by hand, and forgetting to add a new constant to it is the very slip the present comment warns about. Building the set from the results of getNameKey and getVersionKey has the same gap, since a third getter would have to be added there too. Iterating over the enum's values is what closes it, and that is worth the few extra lines.

For the lookups I add one private helper in the template, readProperty, which passes the property's key to valueForKey and returns the result. The Optional chain in the present bodies does no real work: both key getters always return a filled Optional, map turns a null from valueForKey into an empty one, and orElse(null) turns that back into null. Calling valueForKey directly gives the same value in both cases. The helper is marked Nullable and its comment carries the remark about null that now stands in getName and getVersion.

getPkgidSuffix then simply returns getName. The two methods take their arguments in opposite order, RepoPath first in one and Properties first in the other, so the call has to swap them; the compiler would reject it otherwise. After this the suffix cannot drift from the name, which is what the existing comment already promises.

Take a package whose type string is "opkg", with opkg.name set to "busybox" and opkg.version set to "1.36.1". Assuming valueForKey returns the stored value, the present lines give "busybox" for the name, "1.36.1" for the version and "busybox" for the suffix, and the excluded set holds opkg.name and opkg.version. Under the new lines NAME has the key "opkg" + "." + "name", which is the same opkg.name, VERSION has opkg.version, and all three methods and the set give the same answers as before.

Now take a package that has the version but no name, where valueForKey yields null for opkg.name. Today getName maps to an empty Optional and returns null, and getPkgidSuffix does the same, while getVersion still returns its value. With the helper, null comes straight back from valueForKey, getName returns it, and getPkgidSuffix passes it on. A package lacking the name still gets neither name nor suffix, and I deliberately do not invent a fallback here.

Two details need care. Today getName goes through getNameKey, so a subclass overriding the key getter would also steer the lookup; after the rewrite it would not. The template is a package-private inner class, so such a subclass is improbable, but it is worth a quick check. Also, the key is now joined once per constant instead of on each getter call, which is safe as long as type.getType() always returns the same string, as it probably does. The collected set is unmodifiable, as the one from Set.of is, and neither promises an iteration order.

A test should pin down the two keys as literal strings, so that a slip in the joining of type and suffix is caught, and check that the excluded set contains exactly those two. It should also assert that the key returned by each getter is in the excluded set, since that is the relation this work is about. For the lookups, one case with both properties present and one without the name cover the values, the null result and the equality of suffix and name.

@@ -9,8 +9,10 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -32,6 +34,30 @@
      */
     private static final String LEAD_FILE_EXTENSION = "ipk";
 
+    /**
+     * The properties that describe an Opkg package. Every property declared here is also
+     * excluded from the user properties.
+     */
+    private enum OpkgProperty {
+        NAME("name"),
+        VERSION("version");
+
+        /**
+         * Full property key: the repo type string, a dot and the suffix.
+         */
+        private final String key;
+
+        OpkgProperty(String suffix) {
+            this.key = type.getType() + "." + suffix;
+        }
+
+        static Set<String> allKeys() {
+            return Arrays.stream(values())
+                    .map(property -> property.key)
+                    .collect(Collectors.toUnmodifiableSet());
+        }
+    }
+
     OpkgMetadataProvider() {
         super(type);
         setTypeSpecificMetadataTemplate(new OpkgTypeSpecificMetadataTemplate());
@@ -41,22 +67,19 @@
     @FieldDefaults(level = AccessLevel.PRIVATE)
     class OpkgTypeSpecificMetadataTemplate implements TypeSpecificMetadataTemplate {
         /**
-         * Keep in step with the two key getters, or the name and version properties would also
-         * show as user properties.
+         * Derived from the declared package properties, so that none of them shows as a user
+         * property.
          */
-        Set<String> excludedUserProperties = Set.of(
-                type.getType() + ".name",
-                type.getType() + ".version"
-        );
+        Set<String> excludedUserProperties = OpkgProperty.allKeys();
 
         @Override
         public Optional<String> getNameKey() {
-            return Optional.of(type.getType() + ".name");
+            return Optional.of(OpkgProperty.NAME.key);
         }
 
         @Override
         public Optional<String> getVersionKey() {
-            return Optional.of(type.getType() + ".version");
+            return Optional.of(OpkgProperty.VERSION.key);
         }
 
         @Override
@@ -71,28 +94,28 @@
 
         @Override
         public String getName(Properties properties, RepoPath repoPath) {
-            // Returns null when valueForKey yields null for the name key.
-            return getNameKey()
-                    .map(nameKey -> valueForKey(properties, nameKey))
-                    .orElse(null);
+            return readProperty(properties, OpkgProperty.NAME);
         }
 
         @Nullable
         @Override
         public String getVersion(RepoPath repoPath, Properties properties) {
-            // Returns null when valueForKey yields null for the version key.
-            return getVersionKey()
-                    .map(versionKey -> valueForKey(properties, versionKey))
-                    .orElse(null);
+            return readProperty(properties, OpkgProperty.VERSION);
         }
 
         @Nullable
         @Override
         public String getPkgidSuffix(RepoPath repoPath, Properties properties) {
-            // Identical lookup to getName, so the pkgid suffix is the name property value.
-            return getNameKey()
-                    .map(nameKey -> valueForKey(properties, nameKey))
-                    .orElse(null);
+            // The pkgid suffix is the package name, or null when there is no name.
+            return getName(properties, repoPath);
+        }
+
+        /**
+         * Returns null when valueForKey yields null for the key of the given property.
+         */
+        @Nullable
+        private String readProperty(Properties properties, OpkgProperty property) {
+            return valueForKey(properties, property.key);
         }
     }
 }
